The batch-detail screen can be opened with a purchase order, a sales document, or both. When both are passed, the screen mixes them. The grid layout is still built from the purchase order's product, while the detail list, saved phmx and JSON all come from the sales document's product. Both documents also get a new phmx written, and the service is queried for the document that is then thrown away.

Each hook should pick one active document, the same way everywhere: the sales document when it is present, otherwise the purchase order. Only that document should be queried and updated.

Every hook in this activity repeats its own choice between `cgdd` and `xsd`, and the choices do not agree. `getGgYsmx` uses `if (cgdd != null) ... else if (xsd != null)`, so the purchase order wins when both extras are present. `setPhmx`, `getPhmx` and `getjson` use two independent `if` blocks with `xsd` second, so the sales document wins there by overwriting what the cgdd block produced. The header comment describes the second pattern as the general rule, but `getGgYsmx` does not follow it.

When both extras arrive, the screen therefore works on two products at once. The size/colour grid comes from the purchase order. The detail list, the JSON and the phmx come from the sales document. The two products may well differ, and nothing reconciles the grid with the list.

The overwrite pattern also costs something. In `getjson` the cgdd branch builds a `JSONArray` from `findDJPH` on the cgdd product, and the xsd branch then replaces it. In `getPhmx` the cgdd branch calls `findListPH` and the xsd branch calls it again. In `setPhmx` both documents receive a phmx, each from its own `findDJPH` call. A round trip to the service whose result is dropped is pure waste on a screen that probably runs these hooks on every open.

Two concrete inputs make the disagreement plain. Take a `cgdd` whose product has cpbh C1 with empty ysmx and ggmx, and an `xsd` whose product has cpbh X1 and whose phmx is "A|B|2p1.5;". Today `getGgYsmx` returns `findDJPHSCSJ("C1", dh)` split on semicolons. `getjson` with a `variables` value outside 8 and 24 calls `findDJPH("C1", dh)`, throws that away and returns the array from `findDJPH("X1", dh)`. With the new code, `getGgYsmx` returns the single element "A|B|2p1.5" from the sales document's phmx. `getjson` makes exactly one call, `findDJPH("X1", dh)`. Both answers now describe X1.

With only the `cgdd` extra, or only the `xsd` extra, nothing changes. Each hook reaches the same branch as before, with the same service method and the same arguments. With neither extra, `getGgYsmx` and `getjson` still return null, `setPhmx` does nothing, and `getPhmx` still returns an empty `ArrayList`. I want this to hold, because the two acceptance screens that launch this activity probably pass only one of the two documents. Their behaviour has to stay the same.

I choose the sales document as the winner because three of the four hooks already behave that way, and the header comment states it as the rule. Flipping `getGgYsmx` to follow the majority changes the least. Making the purchase order win everywhere would change the list, the JSON and the stored phmx instead. That is a much larger visible change, and nothing in the code argues for it.

For the structure, I don't want a copy of the `xsd != null` check in each hook again. That repetition is how the disagreement crept in. I add two small predicates, `isXsdSource` (true when `xsd` is non-null) and `isCgddSource` (true only when `xsd` is null and `cgdd` is not). I also add `getSourceCpbh`, which returns the product number of whichever document is active, or null when there is none. Each hook then asks the same question in the same order, and the precedence lives in one place.

I could resolve the active document once in `getUI` and store it in a field. But `onCreate` already makes sure the service exists before `super.onCreate` in case the base class calls a hook early. I can't rule out a hook running before `getUI` has read the extras. The predicates therefore read the fields each time they are called, which is as safe as today's inline checks and costs nothing.

The hooks get simpler bodies. `getGgYsmx` returns the xsd's phmx split on ";" when the sales document is active. Otherwise it delegates to a new `getCgddGgYsmx`, which keeps the existing rule unchanged: use `findDJPHSCSJ` when both ysmx and ggmx are empty, else rebuild the string from `GGYSActivity.ggyss`. The encoding comment with the "A|B|2p1.5;" example moves along with that loop. `getPhmx` calls `findListPH` once for the active product. Only on the xsd path does it pass the result through a new `mergeStaticGgys`, which holds the existing matching-by-gg loop unchanged. That includes the note that unmatched static entries are zeroed in place rather than copied. I leave that shared-state behaviour alone on purpose, since changing it is a different task.

`getjson` keeps the switch on `variables`, moved into `getXsdJson`. Each case builds its own `JSONArray` so that nothing depends on the exact return type of `findString`. Case 8 still passes "newxsd", case 24 still passes "jsjtxsd", and the default still falls back to `findDJPH`. The cgdd path is one `findDJPH` call for the cgdd product.

`setPhmx` is the one place where dropping the inactive document changes state, not just a return value. Today, with both extras, the `cgdd` object also receives a phmx even though no other hook will ever read it on this path. Under the new rule only the active document is written. If some other part of the program reads `cgdd.getPhmx()` after this screen while an `xsd` was also passed, it would now see the value it had on arrival. I think that is unlikely given how the screen is launched, and it still has to be checked against the launching code, but it is what the task asks for. I name it there.

The header comment becomes false once precedence is uniform, so I rewrite its last sentence. It will say that the xsd is the active document in every hook and that the cgdd is neither queried nor updated when both are present. I also reword the remaining comments: the cgdd-rule comment becomes the doc comment of `getCgddGgYsmx`, and the merge comment describes `mergeStaticGgys`.

Nothing outside the file changes. The overridden signatures, the Intent extra names "cgdd", "xsd" and "dh", and the strings sent to `findString` stay the same. Every launching call that passes one document behaves as today.

A test should pin down the both-extras case for every hook. Given a cgdd with cpbh C1 and an xsd with cpbh X1, `getGgYsmx`, `getPhmx`, `getjson` and `setPhmx` should each touch only X1. The cgdd's phmx should be left untouched. `findListPH` and `findDJPH` should each be called once per hook rather than twice. The single-extra cases should be checked against the current outputs, including the empty-ysmx/ggmx branch and the "A|B|2p1.5" encoding. The neither-extra case should still yield null, an empty list and no service calls.

@@ -3,7 +3,7 @@
  * in the launching Intent, with the document number dh as the lookup key. getUI reads these
  * extras, and each overridden hook then picks its source per object: the service lookups, the
  * object's own phmx string, or the static GGYSActivity.ggyss list. When both extras are present,
- * the xsd branch runs after the cgdd one and its result replaces it.
+ * the xsd is the active document in every hook and the cgdd is neither queried nor updated.
  */
 package com.selnonia.Activity.ph;
 
@@ -45,42 +45,67 @@
 		dh = this.getIntent().getStringExtra("dh");
 	}
 
+	/**
+	 * The xsd is the active document whenever it is present, even if a cgdd was passed as well.
+	 */
+	private boolean isXsdSource() {
+		return xsd != null;
+	}
+
+	/**
+	 * The cgdd is the active document only when no xsd was passed.
+	 */
+	private boolean isCgddSource() {
+		return xsd == null && cgdd != null;
+	}
+
+	/**
+	 * Product number of the active document, or null when neither extra is present.
+	 */
+	private String getSourceCpbh() {
+		if (isXsdSource())
+			return xsd.getProduct().getCpbh();
+		if (isCgddSource())
+			return cgdd.getProduct().getCpbh();
+		return null;
+	}
+
 	@Override
 	protected String[] getGgYsmx() {
-		String[] ss = null;
+		if (isXsdSource())
+			return xsd.getPhmx().split(";");
+		if (isCgddSource())
+			return getCgddGgYsmx();
+		return null;
+	}
 
-		if (cgdd != null) {
-			// When both ysmx and ggmx are empty, the detail string comes from the service.
-			// Otherwise it is rebuilt from the static ggyss list.
-			if (cgdd.getProduct().getYsmx().equals("")
-					&& cgdd.getProduct().getGgmx().equals("")) {
-				ss = cgddservice
-						.findDJPHSCSJ(cgdd.getProduct().getCpbh(), dh)
-						.split(";");
-			} else {
-				StringBuilder sb = new StringBuilder();
-				for (GGYS ggys : GGYSActivity.ggyss) {
-					// Each entry is encoded as gg|ys|sl2psl. For example, gg A, ys B, sl2 2 and sl
-					// 1.5 give "A|B|2p1.5;".
-					sb.append(ggys.getGg() + "|" + ggys.getYs() + "|"
-							+ ggys.getSl2() + "p" + ggys.getSl() + ";");
-				}
-				ss = sb.toString().split(";");
-			}
-		} else if (xsd != null) {
-			ss = xsd.getPhmx().split(";");
+	/**
+	 * When both ysmx and ggmx of the cgdd product are empty, the detail string comes from the
+	 * service. Otherwise it is rebuilt from the static ggyss list.
+	 */
+	private String[] getCgddGgYsmx() {
+		if (cgdd.getProduct().getYsmx().equals("")
+				&& cgdd.getProduct().getGgmx().equals("")) {
+			return cgddservice.findDJPHSCSJ(getSourceCpbh(), dh).split(";");
 		}
-		return ss;
+		StringBuilder sb = new StringBuilder();
+		for (GGYS ggys : GGYSActivity.ggyss) {
+			// Each entry is encoded as gg|ys|sl2psl. For example, gg A, ys B, sl2 2 and sl
+			// 1.5 give "A|B|2p1.5;".
+			sb.append(ggys.getGg() + "|" + ggys.getYs() + "|"
+					+ ggys.getSl2() + "p" + ggys.getSl() + ";");
+		}
+		return sb.toString().split(";");
 	}
 
 	@Override
 	protected void setPhmx() {
-		if (cgdd != null)
-			cgdd.setPhmx((cgddservice.findDJPH(
-					cgdd.getProduct().getCpbh(), dh)));
-		if (xsd != null)
-			xsd.setPhmx((cgddservice.findDJPH(xsd.getProduct()
-					.getCpbh(), dh)));
+		// Only the active document receives the phmx.
+		if (isXsdSource()) {
+			xsd.setPhmx(cgddservice.findDJPH(getSourceCpbh(), dh));
+		} else if (isCgddSource()) {
+			cgdd.setPhmx(cgddservice.findDJPH(getSourceCpbh(), dh));
+		}
 	}
 
 	/**
@@ -88,39 +113,39 @@
 	 */
 	@Override
 	protected List<GGYS> getPhmx() {
-		List<GGYS> ggyss = new ArrayList<GGYS>();
-		if (cgdd != null)
-			ggyss = cgddservice.findListPH(cgdd.getProduct()
-					.getCpbh(), dh);
+		if (isXsdSource())
+			return mergeStaticGgys(cgddservice.findListPH(getSourceCpbh(), dh));
+		if (isCgddSource())
+			return cgddservice.findListPH(getSourceCpbh(), dh);
+		return new ArrayList<GGYS>();
+	}
 
-		if (xsd != null) {
-			ggyss = cgddservice.findListPH(xsd
-					.getProduct().getCpbh(), dh);
-			// Merges the static list into the service result by matching gg. A matching entry
-			// receives the quantities as dgsl2 and dgsl. An unmatched entry is appended with its
-			// quantities moved into its dgsl fields and sl2 and sl set to zero.
-			for (GGYS g : GGYSActivity.ggyss) {
-				boolean _isCZ = false;
-				for (GGYS gm : ggyss) {
-					if (gm.getGg().equals(g.getGg())) {
-						_isCZ = true;
-						gm.setDgsl2(g.getSl2());
-						gm.setDgsl(g.getSl());
-						break;
-					}
-				}
-				if (!_isCZ) {
-					g.setDgsl(g.getSl());
-					g.setDgsl2(g.getSl2());
-					// This zeroes the shared static entry itself, not a copy of it.
-					g.setSl2(0);
-					g.setSl(0.0);
-					ggyss.add(g);
+	/**
+	 * Merges the static list into the service result by matching gg. A matching entry receives the
+	 * quantities as dgsl2 and dgsl. An unmatched entry is appended with its quantities moved into
+	 * its dgsl fields and sl2 and sl set to zero.
+	 */
+	private List<GGYS> mergeStaticGgys(List<GGYS> ggyss) {
+		for (GGYS g : GGYSActivity.ggyss) {
+			boolean _isCZ = false;
+			for (GGYS gm : ggyss) {
+				if (gm.getGg().equals(g.getGg())) {
+					_isCZ = true;
+					gm.setDgsl2(g.getSl2());
+					gm.setDgsl(g.getSl());
+					break;
 				}
 			}
-			return ggyss;
-		} else
-			return ggyss;
+			if (!_isCZ) {
+				g.setDgsl(g.getSl());
+				g.setDgsl2(g.getSl2());
+				// This zeroes the shared static entry itself, not a copy of it.
+				g.setSl2(0);
+				g.setSl(0.0);
+				ggyss.add(g);
+			}
+		}
+		return ggyss;
 	}
 
 	@Override
@@ -130,36 +155,33 @@
 
 	@Override
 	protected JSONArray getjson() throws JSONException {
-		JSONArray array = null;
-		if (cgdd != null) {
-			array = new JSONArray(
-					cgddservice.findDJPH(cgdd.getProduct()
-							.getCpbh(), dh));
+		if (isXsdSource())
+			return getXsdJson();
+		if (isCgddSource())
+			return new JSONArray(cgddservice.findDJPH(getSourceCpbh(), dh));
+		return null;
+	}
+
+	/**
+	 * The inherited variables value selects the source. Values 8 and 24 call findString with the
+	 * "newxsd" or "jsjtxsd" argument; any other value falls back to findDJPH.
+	 */
+	private JSONArray getXsdJson() throws JSONException {
+		switch (variables) {
+
+		case 8:// 新销售单
+			return new JSONArray(cgddservice.findString(
+					"phmx", getSourceCpbh(), dh,
+					"newxsd", "dh"));
+
+		case 24:
+			return new JSONArray(cgddservice.findString(
+					"phmx", getSourceCpbh(), dh,
+					"jsjtxsd", "dh"));
+		default:
+			return new JSONArray(
+					cgddservice.findDJPH(getSourceCpbh(), dh));
 		}
-		if (xsd != null) {
-			// The inherited variables value selects the source. Values 8 and 24 call findString
-			// with the "newxsd" or "jsjtxsd" argument; any other value falls back to findDJPH.
-			switch (variables) {
-
-			case 8:// 新销售单
-				array = new JSONArray(cgddservice.findString(
-						"phmx", xsd.getProduct().getCpbh(), dh,
-						"newxsd", "dh"));
-				break;
-
-			case 24:
-				array = new JSONArray(cgddservice.findString(
-						"phmx", xsd.getProduct().getCpbh(), dh,
-						"jsjtxsd", "dh"));
-				break;
-			default:
-				array = new JSONArray(
-						cgddservice.findDJPH(xsd.getProduct()
-								.getCpbh(), dh));
-				break;
-			}
-		}
-		return array;
 	}
 
 }
